On a device without a camera, the camera button of the image-source dialogs only shows an alert, so the user must reopen the dialog to pick a picture. Let a dialog opt in to going straight to the gallery instead. Dialogs that don't opt in must behave as today.

The listener picks its action from classId alone. Codes 1, 3 and 5 are the camera buttons: they open the camera when Camera.getNumberOfCameras() is above zero, and otherwise they show an alert. The dialog is dismissed in both cases. On a device with no camera, the user therefore loses the dialog and gets no image, although choosing a picture from storage would still work. The constructor takes only the fragment, the dialog and the code, so a dialog has no way to ask for anything else.

I want this to be a choice made per listener, because some screens may prefer to tell the user that no camera exists. A trailing constructor parameter, galleryWithoutCamera, with a default of false fits that. MenuManagementFragmentActionClickListener builds these listeners with three arguments, using codes 3 to 9, and those calls keep compiling and keep the alert. Putting the fallback inside each camera branch would repeat the same condition three times, so I decide it once, before the when. The fallback dismisses the dialog first and then calls openImagesDocument.

Take code 3 on a device that reports 0 cameras. Today the click shows the alert and dismisses the dialog. With galleryWithoutCamera set to true, it dismisses the dialog, opens the gallery and returns before the when. With the default, it still reaches the alert. Code 3 with 1 camera opens the camera whatever the option says, and code 0 never takes the fallback because it is not a camera code. I compare the count with <= 0 so that the check is the exact opposite of the > 0 test in the branch.

The comment on the camera branches says that they show an alert whenever there is no camera, so it has to mention the option. A test should cover codes 1, 3 and 5 with zero cameras, with the option on and off, and check that only one of the alert and the gallery appears. The camera count comes from a static call, so the test probably has to stub it.

@@ -15,10 +15,21 @@
 class MenuManagementFragmentDialogClickListener(
     private val fragment: MenuManagementFragment,
     private val dialog: AlertDialog,
-    private val classId: Int
+    private val classId: Int,
+    // When true, a camera button opens the gallery on a device without a camera instead of
+    // showing an alert
+    private val galleryWithoutCamera: Boolean = false
 ) : View.OnClickListener {
+    private val isCameraButton = classId == 1 || classId == 3 || classId == 5
+
     // classId tells which dialog button this listener was attached to
     override fun onClick(view: View) {
+        if (galleryWithoutCamera && isCameraButton && Camera.getNumberOfCameras() <= 0) {
+            dialog.dismiss()
+            fragment.openImagesDocument()
+            return
+        }
+
         when (classId) {
             0 -> {
                 fragment.openCropActivity(fragment.mSourceUri!!, fragment.mDestinationUri!!)
@@ -26,8 +37,8 @@
             }
             1 -> {
                 // The camera branches (1, 3, 5) open the camera only when the device reports at
-                // least one camera. Otherwise they show an alert. The dialog is dismissed in both
-                // cases.
+                // least one camera. Otherwise they show an alert, unless galleryWithoutCamera has
+                // already sent the click to the gallery. The dialog is dismissed in every case.
                 if (Camera.getNumberOfCameras() > 0)
                     fragment.openCamera()
                 else
